On the folders page of first-launch setup, folders can only be ticked one at a time, which is tedious for anyone whose music is spread over many folders and who simply wants all of it. Offer a single "Select all" entry at the top of the list that ticks every listed folder, and clears them again when all are ticked. It should not appear while the list is empty.

The folders page builds its rows from the view model's audio folders plus the ones picked by hand, with duplicates removed, and each row's toggle has the value folder in chosen. Nothing in the list acts on more than one folder. Someone with twenty audio folders who wants them all has to tap twenty times, even though this is probably the most common wish during setup. The state needed for a shortcut is already there: chosen is a set, and the merged list is known, though it is only built inline as the argument of items.

I give that merged list a name, so that the rows and the new entry are certain to work on the same folders. The entry is checked when chosen contains every listed folder. Turning it on adds the whole list to chosen, and turning it off subtracts the list. I prefer subtracting to assigning an empty set because the entry then speaks only for the rows on the page: a ticked folder that has since dropped out of the list is not silently altered by it. Deriving the checked state, rather than remembering a separate flag, means it cannot drift from the individual ticks.

With audio folders A and B and picked folders B and C, the present lines give the rows A, B and C and no common control. If only C is ticked, the new entry sits above those three rows unticked, because A and B are missing from chosen. One tap makes chosen contain A, B and C, and the entry shows as ticked. A second tap removes all three. Unticking only B after selecting everything also unticks the entry, and tapping it then brings B back.

The empty list needs care, since containsAll on an empty list is true and the entry would appear ticked above nothing. I therefore emit it only when there is at least one folder. An audio folder that arrives later from the view model starts outside chosen, so the entry unticks itself, which is an honest reflection of the state. For the label I use the platform's own selectAll string, which comes already translated and needs no new resource. The entry is the first item of the lazy list, so it lines up with the folder rows and scrolls with them. A plain checkbox is enough here; a third, partial state would look a little richer, but the individual ticks already show which folders are in.

The description at the top of the file says the user ticks folders, so it should mention doing so all at once as well. A test should pin down that the entry is absent for an empty list, that a tap from a partial selection ticks every row, that a second tap clears them, and that unticking one row unticks the entry.

@@ -3,7 +3,8 @@
  * recreation. The welcome and about pages only advance the index. The permission page launches the
  * platform request, and the screen moves on when the view model's granted flag turns true. The
  * folders page merges the view model's audio folders with folders arriving through
- * pickedFolderChannel, lets the user tick them, and hands the ticked set to onFinish.
+ * pickedFolderChannel, lets the user tick them one by one or all at once, and hands the ticked set
+ * to onFinish.
  */
 package com.mimerel.player.setup.presentation
 
@@ -120,10 +121,29 @@
         }
     }
     Text(stringResource(R.string.folders_title), style = MaterialTheme.typography.headlineMedium)
+    // Example: audio folders [A, B] and picked [B, C] give rows A, B, C. B appears once, and C
+    // starts ticked.
+    val folders = (foldersWithAudio + pickedFolders).distinct()
+    val allChosen = chosen.containsAll(folders)
     LazyColumn(Modifier.fillMaxWidth()) {
-        // Example: audio folders [A, B] and picked [B, C] give rows A, B, C. B appears once, and C
-        // starts ticked.
-        items((foldersWithAudio + pickedFolders).distinct()) { folder ->
+        // containsAll is true for an empty list, so the select-all row only shows once there is
+        // something to select.
+        if (folders.isNotEmpty()) {
+            item {
+                Row(
+                    modifier = Modifier.toggleable(
+                        value = allChosen,
+                        // Only the listed folders are added or removed.
+                        onValueChange = { chosen = if (it) chosen + folders else chosen - folders }
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(checked = allChosen, onCheckedChange = null)
+                    Text(stringResource(android.R.string.selectAll))
+                }
+            }
+        }
+        items(folders) { folder ->
             Row(
                 modifier = Modifier.toggleable(
                     value = folder in chosen,
